The level-select submenu spells out its five levels three separate times: five locked images, five level buttons, and five visibility lines on entry. Adding or moving a level means touching all three places and keeping them in step by hand. The same submenu declares per-stage label fields that are never built, and the orange Roboto label style is created but used nowhere. So the screen never tells the player how far they have got. The level select should be driven from a single description of its levels, and on each entry it should show an "unlocked / total" count in that orange style.

The level-select submenu builds eleven actors by hand in onCreate. First come five locked RegionActors named blockLvl1 to blockLvl5, each with its own "levelNOff" region and coordinates. Then come five LevelButtons with the matching "levelNOn" regions, the same coordinates and the ScreenLevel.LEVELn constants. onEnter then repeats the pattern a third time with five setVisible lines, each comparing game_.getLevelMaxAllowed() against one button's number. Nothing ties the three blocks together except the digits in the names. A sixth level, or a moved tile, means three coordinated changes, and a mismatch only shows up at runtime as a button hidden over the wrong locked image.

Next to that sit five TextLabel fields, lblStage1 to lblStage5, that nothing ever creates. In onStartStage, styRoboto_naranja is built from roboto_bold.fnt in orange and then never used. The font is loaded in loadResources too. Everything for a text readout on the level screen is already in place, but the player only sees tiles switch between locked and unlocked and never gets a summary of progress.

My plan is to describe the level-select layout once, as two parallel tables: the level numbers and the tile positions, in tile order. Both onCreate and onEnter will loop over those tables. onEnter will also count how many buttons it made visible and write that count, together with the total, into a Label built with styRoboto_naranja.

Where the tables live is constrained by a comment in SubMenu's constructor. onCreate runs inside the constructor, before any field initializer of the anonymous subclass, so those subclasses must declare their fields without initializers. A table written as an initialized instance field of the anonymous subMenu would still be null when onCreate reads it. The tables therefore go on ScreenMainMenu as private static final arrays, which are set up long before any instance exists. The per-instance arrays of blocks and buttons stay uninitialized fields of the anonymous class and are allocated inside onCreate. I will repeat that reason in a short comment above them so nobody "tidies" them into initializers later.

The positions become an int[][] rather than a float[][]. Every existing RegionActor call in this file that takes coordinates passes int literals, so ints are certainly accepted there. LevelButton takes floats, and ints widen to those with no cast.

Region names come from the tile index, as "level" + (i + 1) + "Off" and "On". I do not build them from the level constant, because that would quietly assume ScreenLevel.LEVELn equals n. The constants still go into the buttons unchanged, so getNumLevel returns exactly what it returns today.

Draw order matters here. The existing comment explains that the locked images are added first so that a hidden button reveals the one beneath it. I keep that by using two loops, all blocks first and then all buttons, instead of one loop that adds a block and a button per level. With one loop, level 2's locked image would draw over level 1's button. The tiles don't overlap at these coordinates, so it would look the same, but the stated invariant is "blocks below buttons" and the two loops keep it literally true. The back button is still added after the buttons, and the progress label after that, so it draws on top.

In onEnter, visibility keeps exactly the same rule: a button shows when maxLevel >= its number. Take a maxLevel of 3. The present lines show buttons 1, 2 and 3 and hide 4 and 5. The new loop does the same and counts three, so the label reads "3 / 5". With a maxLevel of 0, every button is hidden and the label reads "0 / 5".

The count comes from the buttons actually shown, not from maxLevel, for a reason. If the game ever reports a maxLevel past the last level, say 7 after finishing everything, a label built from maxLevel would read "7 / 5". Counting visible buttons caps it naturally at "5 / 5", the same answer the tiles give. The total is the array length, so it follows the table automatically.

Placing the label is the only new geometry. After setText I call pack so its size matches the new text, because a Label keeps its old width otherwise. I then centre it horizontally on the submenu background, getFondo(), and put it a fixed margin below the top edge. That relies on the background RegionActor probably sizing itself to its texture. This is worth checking on a device, since a zero-sized background would push the label to the left edge. The label is created in onCreate with placeholder text built from the total, so its first layout is sane even before onEnter runs.

One ordering concern: the label needs styRoboto_naranja during onCreate, and onCreate runs from the constructor inside addSubMains. In onStartStage the style is already assigned on the line before addSubMains(), so it is ready. I add a comment there saying that this order is now required, because moving the style line below addSubMains would hand a null style to the Label.

The unused lblStage fields are replaced by the one progress label rather than revived one per tile. Five extra labels would crowd a screen whose tiles presumably already show their own numbers. A single count answers the actual question, "how far am I". The TextLabel import stays, since other code may grow to use it and an unused import is harmless. The other submenus, setSubMenu, the rejoin button and every public getter are untouched. What MyGame and the tests call keeps working, and getSelectLvl still returns the same submenu object.

A test should pin the behaviour down. Enter the level select through setSubMenu with getLevelMaxAllowed at 3, and then at 0 and at a value above the number of levels. Assert which level buttons are visible and that the label text is "3 / 5", "0 / 5" and "5 / 5" respectively. A second check is that the children of the level-select group keep their order: background, the five locked images, the five buttons, the back button, then the label. That confirms that hiding a button still uncovers its locked tile.

@@ -35,6 +35,15 @@
 	private boolean inTransitionSubMenu;
 	private Label.LabelStyle styRoboto_naranja;
 
+	// Level numbers and tile positions of the level select, in tile order. The i-th entry uses
+	// the regions "level(i+1)On" and "level(i+1)Off". Static, because the anonymous submenu reads
+	// them from onCreate, before its own field initializers would run.
+	private static final int[] SELECT_LEVELS = { ScreenLevel.LEVEL1,
+			ScreenLevel.LEVEL2, ScreenLevel.LEVEL3, ScreenLevel.LEVEL4,
+			ScreenLevel.LEVEL5 };
+	private static final int[][] SELECT_POSITIONS = { { 164, 345 },
+			{ 477, 345 }, { 35, 174 }, { 319, 174 }, { 602, 174 } };
+
 	public ScreenMainMenu(MyGame game) {
 		super(game);
 	}
@@ -64,6 +73,8 @@
 		addAtlasRegions(getAsset("gfx/mainmenu/main2.atlas", TextureAtlas.class));
 		addAtlasRegions(getAsset("gfx/mainmenu/levels.atlas", TextureAtlas.class));
 
+		// The level select builds its progress label from this style in onCreate, so it must
+		// exist before addSubMains.
 		styRoboto_naranja = new Label.LabelStyle(getFont("roboto_bold.fnt"),Color.ORANGE);
 
 		// Submenus must exist before setSubMenu(subMain) below. The rejoin button is added after
@@ -278,63 +289,34 @@
 
 		subSelectLvl = new SubMenu(getTextureAsset("gfx/mainmenu/levels.jpg")) {
 
-			RegionActor blockLvl1;
-			RegionActor blockLvl2;
+			// No initializers: onCreate runs before they would be applied and assigns them itself.
+			RegionActor[] blockLvls;
+			LevelButton[] btnLvls;
 			FloatingButton ftbBackMain;
-			LevelButton btnLvl1;
-			LevelButton btnLvl2;
-
-			RegionActor blockLvl3;
-			LevelButton btnLvl3;
-			
-			RegionActor blockLvl4;
-			LevelButton btnLvl4;
-			
-			RegionActor blockLvl5;
-			LevelButton btnLvl5;
-			
-			TextLabel lblStage1;
-			TextLabel lblStage2;
-			TextLabel lblStage3;
-			TextLabel lblStage4;
-			TextLabel lblStage5;
+			Label lblProgress;
 
 			@Override
 			public void onCreate() {
 
-				// Locked images sit at the same positions as the level buttons and are added
-				// first. A hidden button therefore reveals the locked image beneath it.
-				blockLvl1 = new RegionActor(getAtlasRegion("level1Off"), 164,
-						345);
-				blockLvl2 = new RegionActor(getAtlasRegion("level2Off"), 477,
-						345);
-				blockLvl3 = new RegionActor(getAtlasRegion("level3Off"), 35,
-						174);
-				blockLvl4 = new RegionActor(getAtlasRegion("level4Off"), 319,
-						174);
-				blockLvl5 = new RegionActor(getAtlasRegion("level5Off"), 602,
-						174);
-				addActor(blockLvl1);
-				addActor(blockLvl2);
-				addActor(blockLvl3);
-				addActor(blockLvl4);
-				addActor(blockLvl5);
-
-				btnLvl1 = new LevelButton(getAtlasRegion("level1On"), 164, 345,ScreenLevel.LEVEL1);
-
-				btnLvl2 = new LevelButton(getAtlasRegion("level2On"), 477, 345,ScreenLevel.LEVEL2);
-				
-				btnLvl3 = new LevelButton(getAtlasRegion("level3On"), 35, 174,ScreenLevel.LEVEL3);
-				
-				btnLvl4 = new LevelButton(getAtlasRegion("level4On"), 319, 174,ScreenLevel.LEVEL4);
-				
-				btnLvl5 = new LevelButton(getAtlasRegion("level5On"), 602, 174,ScreenLevel.LEVEL5);
-
-				addActor(btnLvl1);
-				addActor(btnLvl2);
-				addActor(btnLvl3);
-				addActor(btnLvl4);
-				addActor(btnLvl5);
+				int count = SELECT_LEVELS.length;
+				blockLvls = new RegionActor[count];
+				btnLvls = new LevelButton[count];
+
+				// Locked images sit at the same positions as the level buttons and are all added
+				// before any button. A hidden button therefore reveals the locked image beneath it.
+				for (int i = 0; i < count; i++) {
+					blockLvls[i] = new RegionActor(getAtlasRegion("level"
+							+ (i + 1) + "Off"), SELECT_POSITIONS[i][0],
+							SELECT_POSITIONS[i][1]);
+					addActor(blockLvls[i]);
+				}
+
+				for (int i = 0; i < count; i++) {
+					btnLvls[i] = new LevelButton(getAtlasRegion("level"
+							+ (i + 1) + "On"), SELECT_POSITIONS[i][0],
+							SELECT_POSITIONS[i][1], SELECT_LEVELS[i]);
+					addActor(btnLvls[i]);
+				}
 
 				ftbBackMain = new FloatingButton(getAtlasRegion("btnBack"),
 						371, 125) {
@@ -346,18 +328,34 @@
 
 				};
 				addActor(ftbBackMain);
+
+				// Text and position are refreshed in onEnter, once the unlocked count is known.
+				lblProgress = new Label("0 / " + btnLvls.length,
+						styRoboto_naranja);
+				addActor(lblProgress);
 			}
 
 			@Override
 			public void onEnter() {
-				// For example, a maxLevel of 3 shows buttons 1 to 3 and leaves levels 4 and 5
-				// showing their locked image.
+				// For example, a maxLevel of 3 shows buttons 1 to 3, leaves levels 4 and 5
+				// showing their locked image and sets the progress label to "3 / 5".
 				int maxLevel = game_.getLevelMaxAllowed();
-				btnLvl1.setVisible(maxLevel >= btnLvl1.getNumLevel());
-				btnLvl2.setVisible(maxLevel >= btnLvl2.getNumLevel());
-				btnLvl3.setVisible(maxLevel >= btnLvl3.getNumLevel());
-				btnLvl4.setVisible(maxLevel >= btnLvl4.getNumLevel());
-				btnLvl5.setVisible(maxLevel >= btnLvl5.getNumLevel());
+				int unlocked = 0;
+				for (LevelButton btnLvl : btnLvls) {
+					boolean open = maxLevel >= btnLvl.getNumLevel();
+					btnLvl.setVisible(open);
+					if (open) {
+						unlocked++;
+					}
+				}
+
+				// Counted from the buttons rather than from maxLevel, so a maxLevel past the
+				// last level still reads as every level unlocked.
+				lblProgress.setText(unlocked + " / " + btnLvls.length);
+				lblProgress.pack();
+				lblProgress.setPosition(
+						(getFondo().getWidth() - lblProgress.getWidth()) / 2,
+						getFondo().getHeight() - lblProgress.getHeight() - 20);
 				
 			}
 
